Inflating the circular image layout into a container that already holds an image with the same id returns a binding wired to the old image rather than the one just inflated. The binding should always expose the image created by that inflate call.

The inflate method attaches the layout straight to the caller's container and then calls bind(parent). That hands the whole container to ViewBindings.findChildViewById, which walks the container's children from the first one and returns the first view carrying R.id.imageView. The binding therefore only picks the newly inflated image when no earlier child of the container already has that id. A container that receives the layout twice, for example a row of avatars built by repeated inflate calls, gets a second binding whose imageView is the first avatar. Anything set through that binding then lands on the wrong view.

Views attached by the two-argument inflate are appended after the children already present. So I record parent.getChildCount() before inflating and search only from that index onward. bind(View) stays as it is. It is public and takes an arbitrary root, so there is no "before" state to compare against. The fix belongs in inflate, where the child count is known. I add a small private helper that walks the container's children from a starting index and calls findViewById on each, the same way the library helper does, just with a different starting point. Falling back to bind(parent) when the new children lack the image would be wrong, because it could quietly return an older image. In that case inflate throws the same "Missing required view with ID: " message that bind produces, resolved through the container's resources.

For an empty container the starting index is 0, so the lookup covers exactly the children the old code covered and gives the same result. The root is still parent, so getRoot keeps returning the caller's container. Suppose the container already holds one child from an earlier inflate. Today a second inflate returns the image inside child 0. With the new lines the starting index is 1, and the image inside child 1 is returned.

A test should inflate twice into the same container. It should check that the two bindings expose different ImageView instances, that the second one is the last image in the container, and that both roots are the container.

@@ -45,10 +45,18 @@
         }
         // The two-argument inflate attaches to parent, so the new views become children of the
         // caller's container.
+        // Children already in the container are skipped, so a container that already holds an
+        // image with the same id still yields the image created by this call.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_circular_image, parent);
+        ImageView imageView = findAddedChildViewById(parent, firstNewChild, R.id.imageView);
+        if (imageView == null) {
+            String missingId = parent.getResources().getResourceName(R.id.imageView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
         // The binding root is parent itself, so getRoot returns the caller's container. No cast is
         // needed because the field is typed as View.
-        return bind(parent);
+        return new LayoutCircularImageBinding(parent, imageView);
     }
 
     @NonNull
@@ -69,4 +77,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+            int firstChild, int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
